Choosing the track format in the static loader takes a mutable local, an if/else chain and a comment that spells out the bare codes 4 and 10. Make the extension-to-format mapping clear on its own, with the same results for every path.

Today `loadReplayTrack` declares an uninitialised `format` and assigns it in an if/else-if/else chain. The `.gpx` branch sets 4 and the `.nmea` branch sets 10. Any other path returns null from inside the chain. The meaning of 4 and 10 lives only in the comment above the chain, and that comment also covers the unrelated colour fallback. The format choice, the early return and the preference lookup are all tangled in one method body.

I want to move the mapping into a small private static helper and name the two codes with private constants. The helper returns the code for a known extension and -1 otherwise, and the loader turns a negative result into its early null return. I considered simply naming the constants inside the existing chain. That keeps the mutable local and the three-way branch, so little gets simpler. I also considered mapping to null or throwing, but a plain int sentinel fits the primitive `format` passed to `gpsIoOpen` and keeps the null return where it is now. The constants stay private, so no caller gains a new name to rely on, and `loadReplayTrack` keeps its signature. The caller that loads with `isPreview` false keeps working unchanged.

The values must not change. The engine probably depends on exactly 4 and 10, so the constants hold those numbers. Matching stays case-sensitive `endsWith`, and that note moves onto the helper. The colour comment stays with the preference lookup, and the parts that mention the format numbers go, since the constants now carry them.

For example, "track.gpx" yields format 4 now and still yields 4 through `FORMAT_GPX`. "log.nmea" yields 10 in both versions. "track.GPX" or "notes.txt" returns null today and will get -1 from the helper, so the loader still returns null. A test should pin these four paths and check that neither the preference nor `gpsIoOpen` is reached for the unsupported ones.

@@ -16,6 +16,9 @@
 import java.util.Vector;
 
 public final class ReplayPlayer {
+    private static final int FORMAT_GPX = 4;
+    private static final int FORMAT_NMEA = 10;
+
     public int state;
     public int pendingState;
     public Object pendingData;
@@ -65,17 +68,21 @@
         }
     }
 
+    /** Maps a track file extension to its navigation engine format, or -1 if unsupported. */
+    private static int trackFormat(String path) {
+        // Extension matching is case-sensitive.
+        if (path.endsWith(".gpx"))
+            return FORMAT_GPX;
+        if (path.endsWith(".nmea"))
+            return FORMAT_NMEA;
+        return -1;
+    }
+
     public static PositionData[] loadReplayTrack(Context context, String path, boolean isPreview)
     {
-        int format;
-
-        // Extension matching is case-sensitive; anything other than .gpx (format 4) or .nmea
-        // (format 10) returns null. The color preference falls back to the default color resource.
-        if(path.endsWith(".gpx"))
-            format = 4;
-        else if (path.endsWith(".nmea"))
-            format = 10;
-        else
+        // Unsupported extensions return null. The color preference falls back to the default color resource.
+        int format = trackFormat(path);
+        if (format < 0)
             return null;
 
         int color = PreferenceManager.getDefaultSharedPreferences(context)
